The sort-index range queries for inbound, outbound and owned messages only work when the minimum is passed first. If a caller hands over the bounds the other way round, for example the newest index as the start and the oldest as the end, the query silently matches nothing, because no sort index can be above the larger value and below the smaller one at the same time. The range should mean the same thing whichever order its two ends arrive in, and each end should keep its own inclusive or exclusive flag. Callers that already pass an ordered range must get exactly what they get today.

Each of the three nested interfaces, Inbound, Outbound and Owned, builds its range the same way. It adds an equality on the discussion foreign key. It then adds a lower condition on SORT_INDEX using sortIndexMin, with gt when excludeMin is true and ge otherwise. Last, it adds an upper condition using sortIndexMax, with lt when excludeMax is true and le otherwise. All conditions are joined with and(). The outbound version also adds the ne on STATUS against DRAFT.

Nothing in these methods checks that sortIndexMin is not larger than sortIndexMax. If it is larger, the conditions contradict each other and the builder produces a query that can never return a row. There is no error or log, and the caller just gets an empty result. Some of the code that builds these queries passes its own start and end values straight through. The attachment DAOs pass sortIndexMin and sortIndexMax, and the metadata DAOs pass startIndex and endIndex. Whether a start is always below its end depends on how those values were worked out, for example while scrolling a discussion upward. I would rather not rely on that.

Take min 5.0 with excludeMin false, and max 2.0 with excludeMax true. Today the inbound query gets SORT_INDEX >= 5.0 AND SORT_INDEX < 2.0, which is empty for every discussion. What the caller plainly means is the messages after 2.0 and up to and including 5.0. After the change, the same call gives SORT_INDEX > 2.0 AND SORT_INDEX <= 5.0. Each flag stays with the value it was passed with. excludeMax was attached to 2.0, so 2.0 stays exclusive even though it is now the lower bound.

Moving the flags with the values is the part that matters. A cruder fix could swap only the doubles and leave excludeMin on the lower side. That would turn an inclusive 5.0 into an exclusive bound and the other way round, so a message sitting exactly on a bound would appear or vanish depending on argument order. The change swaps the value and its flag as a pair.

I looked at other ways to handle reversed bounds. One is to throw an IllegalArgumentException. The method already declares SQLException, but a new unchecked exception would be a new failure mode for callers that today just get an empty list, and they would all need checking. Another is to leave the behaviour alone and only document it. That keeps the trap in place. Normalizing the order inside the method is the least surprising choice, and it only changes results in the case that currently returns nothing.

To keep the change readable, each default method copies the four parameters into locals: lowerIndex, excludeLower, upperIndex and excludeUpper. Only when sortIndexMin > sortIndexMax does it overwrite them with the crossed pair. The existing if/else blocks then read from the locals instead of the parameters. The parameters stay unchanged, so their meaning in the signature is still plain. The gt/ge/lt/le calls and the SORT_INDEX columns are the same as before; only the arguments and the tested flags change.

I thought about moving the swap into one private static helper on the outer interface so it is written once. The trouble is that a swap produces two values and two flags, so the helper would need a small carrier type or an array. That is more structure than four locals and an if. It would also hide the logic from someone reading one implementation alone. The three bodies are already written out separately for their own tables, so I keep the normalization inline in each, matching the existing style.

Equal bounds are left alone. The test is strictly greater, so when sortIndexMin equals sortIndexMax nothing is swapped. The existing comment still holds: with both flags false only that exact index matches, and if either flag is true nothing can match. I adjust that comment to speak of the bounds rather than of min and max. If either value is NaN, the greater-than test is false, no swap happens, and the query is built exactly as today. That case is out of scope here.

Callers that pass an ordered range see no difference. With min 1.0 excludeMin true and max 3.0 excludeMax false, the locals take the parameter values unchanged. The query is SORT_INDEX > 1.0 AND SORT_INDEX <= 3.0 both before and after. The outbound query still starts with the discussion and non-DRAFT conditions and then adds the range. The new statements sit between those conditions and the range checks, so the draft filter applies in both orders. The owned version gets the same treatment as the inbound one.

Both doc comments describe the range, so both need updating. The file header says the queries cover messages whose sort index falls in a range. I add a sentence saying that a minimum above the maximum is swapped with its flag. The Javadoc on messageQueryBuilder in the outer interface says the result is limited to sortIndexMin..sortIndexMax. I extend it to say the two ends may come in either order and each keeps its own flag. Nothing else in those comments becomes false.

The change adds no new public name, and the method signatures and the type parameter stay the same. The attachment, metadata and reaction DAOs that implement these interfaces keep compiling, and their inherited default method just behaves better on reversed input. The builder is still returned without being run, so callers can still add ordering or select columns afterwards.

A test should run each of the three implementations with reversed bounds and check the result against the same range passed in order. The crossed flags need specific cases. min 5.0 inclusive with max 2.0 exclusive must return a message at 5.0 and not one at 2.0. Flipping both flags must give the opposite. Another case should confirm that an outbound draft inside a reversed range is still left out. Equal bounds should give the same answer as today for all four flag combinations.

@@ -4,7 +4,9 @@
  * exclusive. Each nested interface gives a default implementation that takes the matching DAO from
  * the DbManager singleton, adds the conditions to a new query builder and returns the builder
  * without running it. The caller can then add ordering or columns before running the query.
- * Outbound queries also leave out messages whose status is DRAFT.
+ * Outbound queries also leave out messages whose status is DRAFT. If the minimum is given above
+ * the maximum, the two bounds are swapped together with their flags, so the range still covers
+ * the same messages as when the ends are passed in order.
  */
 package io.olvid.windows.messenger.database.dao.interfaces;
 
@@ -29,7 +31,9 @@
 
     /**
      * Returns a query for the given discussion, limited to sortIndexMin..sortIndexMax, where each
-     * flag makes its bound strict. It throws SQLException if building the where clause fails.
+     * flag makes its bound strict. The two ends may be given in either order: when sortIndexMin is
+     * larger than sortIndexMax they are swapped, and each keeps its own flag. It throws
+     * SQLException if building the where clause fails.
      */
     @SuppressWarnings("SameParameterValue")
     ObvQueryBuilder<Message> messageQueryBuilder(
@@ -56,19 +60,33 @@
             // Add the where condition
             where.eq(InboundMessage.FK_DISCUSSION, discussionID);
 
-            // For example, with min 2.0, excludeMin true gives SORT_INDEX > 2.0, and false gives
-            // >= 2.0.
-            if(excludeMin){
-                where.and().gt(InboundMessage.SORT_INDEX, sortIndexMin);
+            // A caller may give the bounds in either order. When the minimum is above the
+            // maximum, swap the two values together with their flags so the range is still
+            // searched from low to high instead of matching nothing.
+            double lowerIndex = sortIndexMin;
+            boolean excludeLower = excludeMin;
+            double upperIndex = sortIndexMax;
+            boolean excludeUpper = excludeMax;
+            if(sortIndexMin > sortIndexMax){
+                lowerIndex = sortIndexMax;
+                excludeLower = excludeMax;
+                upperIndex = sortIndexMin;
+                excludeUpper = excludeMin;
+            }
+
+            // For example, with a lower bound of 2.0, an exclusive flag gives SORT_INDEX > 2.0,
+            // and an inclusive one gives >= 2.0.
+            if(excludeLower){
+                where.and().gt(InboundMessage.SORT_INDEX, lowerIndex);
             }else{
-                where.and().ge(InboundMessage.SORT_INDEX, sortIndexMin);
+                where.and().ge(InboundMessage.SORT_INDEX, lowerIndex);
             }
-            // If min equals max and both flags are false, only that exact sort index matches. If
-            // either flag is true, no row can match.
-            if(excludeMax){
-                where.and().lt(InboundMessage.SORT_INDEX, sortIndexMax);
+            // If both bounds are equal and both flags are false, only that exact sort index
+            // matches. If either flag is true, no row can match.
+            if(excludeUpper){
+                where.and().lt(InboundMessage.SORT_INDEX, upperIndex);
             }else{
-                where.and().le(InboundMessage.SORT_INDEX, sortIndexMax);
+                where.and().le(InboundMessage.SORT_INDEX, upperIndex);
             }
 
             // The query has not run yet; the caller runs it.
@@ -93,15 +111,27 @@
             where.eq(OutboundMessage.FK_DISCUSSION, discussionID)
                     .and().ne(OutboundMessage.STATUS, OutboundMessageGenerated.Status.DRAFT);
 
-            if(excludeMin){
-                where.and().gt(OutboundMessage.SORT_INDEX, sortIndexMin);
+            // Bounds given in reverse order are swapped along with their flags.
+            double lowerIndex = sortIndexMin;
+            boolean excludeLower = excludeMin;
+            double upperIndex = sortIndexMax;
+            boolean excludeUpper = excludeMax;
+            if(sortIndexMin > sortIndexMax){
+                lowerIndex = sortIndexMax;
+                excludeLower = excludeMax;
+                upperIndex = sortIndexMin;
+                excludeUpper = excludeMin;
+            }
+
+            if(excludeLower){
+                where.and().gt(OutboundMessage.SORT_INDEX, lowerIndex);
             }else{
-                where.and().ge(OutboundMessage.SORT_INDEX, sortIndexMin);
+                where.and().ge(OutboundMessage.SORT_INDEX, lowerIndex);
             }
-            if(excludeMax){
-                where.and().lt(OutboundMessage.SORT_INDEX, sortIndexMax);
+            if(excludeUpper){
+                where.and().lt(OutboundMessage.SORT_INDEX, upperIndex);
             }else{
-                where.and().le(OutboundMessage.SORT_INDEX, sortIndexMax);
+                where.and().le(OutboundMessage.SORT_INDEX, upperIndex);
             }
 
             return queryBuilder;
@@ -121,15 +151,27 @@
             // Add the where condition
             where.eq(OwnedMessage.FK_DISCUSSION, discussionID);
 
-            if(excludeMin){
-                where.and().gt(OwnedMessage.SORT_INDEX, sortIndexMin);
+            // Bounds given in reverse order are swapped along with their flags.
+            double lowerIndex = sortIndexMin;
+            boolean excludeLower = excludeMin;
+            double upperIndex = sortIndexMax;
+            boolean excludeUpper = excludeMax;
+            if(sortIndexMin > sortIndexMax){
+                lowerIndex = sortIndexMax;
+                excludeLower = excludeMax;
+                upperIndex = sortIndexMin;
+                excludeUpper = excludeMin;
+            }
+
+            if(excludeLower){
+                where.and().gt(OwnedMessage.SORT_INDEX, lowerIndex);
             }else{
-                where.and().ge(OwnedMessage.SORT_INDEX, sortIndexMin);
+                where.and().ge(OwnedMessage.SORT_INDEX, lowerIndex);
             }
-            if(excludeMax){
-                where.and().lt(OwnedMessage.SORT_INDEX, sortIndexMax);
+            if(excludeUpper){
+                where.and().lt(OwnedMessage.SORT_INDEX, upperIndex);
             }else{
-                where.and().le(OwnedMessage.SORT_INDEX, sortIndexMax);
+                where.and().le(OwnedMessage.SORT_INDEX, upperIndex);
             }
 
             // The builder is returned unrun, like in the other implementations.
